LayerRenderer keeps a layer's drawing properties (alpha, translation, scale, rotation, shadow elevation, compositing strategy and the clip request) in public fields, but only the constructor and updateClipping ever reach the RenderNode. If a caller changes alpha or the compositing strategy later, the field changes while the node keeps drawing with its old values. Clipping also needs a separate manual reconcile step. The layer should keep its node in step whenever one of these properties changes. It should also be able to report the node's current transform, so callers can map points through the layer.

Today the class does two kinds of work. The constructor creates the RenderNode, turns off bounds clipping, applies strategy 0 through applyLayerType and fills the fields with neutral defaults. updateClipping compares the requested clip with two cached flags and calls setClipToBounds or setClipToOutline only when a flag actually flips. Nothing else touches the node. The fields alpha, translationX, translationY, scaleX, scaleY, rotation, shadowElevation and compositingStrategy are plain public storage.

That is the gap. Take a layer that is fading out. A caller writes alpha = 0.5f. The field now says 0.5, but the node was never told and still draws at full opacity, the RenderNode default that the constructor's alpha of 1 relies on. The compositing strategy has the same problem. The constructor applies strategy 0, so the node has no compositing layer and overlapping rendering on. If a caller later writes compositingStrategy = 2, the node keeps overlapping rendering on, because applyLayerType is only reached from the constructor. The matrix field is declared but never filled, so nothing in the class can report the transform the node really uses.

What I want is for the layer to own the link between its state and its node. The fix I have in mind adds a setter for each drawing property. Each setter stores the new value in the field and forwards it to the matching RenderNode call: setAlpha, setTranslationX, setTranslationY, setScaleX, setScaleY, setRotationZ for the rotation field and setElevation for shadowElevation. That gives callers one place to change a property and get the visible result. The fields stay public and keep their names, because other code may read them. A direct write to a field still bypasses the node, exactly as it does today. The setters are the supported path, and I say so in the class comment.

For the compositing strategy, the setter reuses applyLayerType instead of repeating its three branches. applyLayerType is already static and takes the node and the strategy number, so a small setCompositingStrategy can call it with renderNode and the new value. I skip the call when the value equals the stored compositingStrategy. The constructor leaves that field at 0, the same strategy it just applied, so the stored value and the node's flags agree from the start. A call of setCompositingStrategy(0) on a fresh layer therefore does nothing, and setCompositingStrategy(2) calls setUseCompositingLayer(false, null) and setHasOverlappingRendering(false) once. Values other than 1 and 2 still fall to the default branch. I keep that behaviour and do not reject them, because applyLayerType's documented contract already covers every other value.

For clipping, updateClipping already does the hard part. It derives shouldClip and shouldOutlineClip from clipRequested and clipEnabled, and it touches the node only on a change. What is missing is a way to change the inputs that also reconciles them. I add setClipRequested and setClipEnabled. Each stores its flag and then calls updateClipping, so the cached clipApplied and outlineClipApplied flags stay the only record of what was applied. I leave updateClipping as it is and keep it public, since code that sets the fields directly and then reconciles should keep working.

One clipping example to check the order of calls. On a fresh layer, setClipRequested(true) gives shouldClip true and shouldOutlineClip false, so the node gets setClipToBounds(true) and clipApplied becomes true. A following setClipEnabled(true) gives shouldClip false and shouldOutlineClip true. That turns bounds clipping off and outline clipping on, two node calls in that order, with both cached flags updated. Under the present code the same two field writes do nothing to the node until someone remembers to call updateClipping.

For the transform, RenderNode can write its current matrix into a caller-supplied Matrix through getMatrix. I add a method that creates the matrix field the first time it is needed, asks the node to fill it and returns it. The node derives this matrix from translation, scale, rotation and pivot, so after setScaleX(2f) the returned matrix scales by 2 on x. Reusing the field avoids a new Matrix on every query. The catch is that the returned object is overwritten by the next call. The method comment states this, so callers copy the matrix if they need to keep it.

I considered one batch method that pushes every field to the node at once. It would also cover direct field writes. But it touches every property on every call, including clipping, which updateClipping deliberately avoids. Per-property setters match that existing style, since each one does exactly the node work its property needs. I also considered clamping alpha to the 0 to 1 range. The fields never clamp anything today, so the setters pass values through unchanged and leave range handling to the node.

pivot, topLeft and size are packed longs. Their encoding is decided elsewhere, probably in ColorValues or a sibling helper, and this class never unpacks them. So I do not add setters that would have to guess the layout. cameraDistance is stored as 8, which looks like a factor rather than a pixel distance, and RenderNode.setCameraDistance expects a distance. Forwarding it raw would likely be wrong, so it stays as it is for now. blendMode is final and never changes.

Besides the new methods, three comments need updating. The class header describes the constructor, applyLayerType and updateClipping, so it should mention that the setters forward changes to the node. The constructor comment about strategy 0 should say that later changes go through the compositing setter. The updateClipping Javadoc should point out that the two clip setters call it. No import is needed, because Matrix and RenderNode are already imported. Every RenderNode method I call (setAlpha, setTranslationX, setTranslationY, setScaleX, setScaleY, setRotationZ, setElevation, getMatrix) exists from API 29, the level the constructor already needs.

A test should pin down a few things. Each setter changes both the field and the node property, for example getAlpha() returning 0.5 after setAlpha(0.5f). setCompositingStrategy with the current value makes no node calls, and strategy 1 turns on the compositing layer. Switching from the bounds clip to the outline clip through the two setters leaves getClipToBounds false and getClipToOutline true. The matrix method returns the same instance on repeated calls and reflects a scale set just before.

@@ -3,7 +3,8 @@
  * creates the node unclipped, applies strategy 0 and sets neutral defaults: alpha 1, scale 1 and
  * camera distance 8. applyLayerType maps a strategy number onto the node's compositing-layer and
  * overlapping-rendering flags. updateClipping reconciles the requested clip with cached applied
- * flags, touching the node only when a flag changes.
+ * flags, touching the node only when a flag changes. The setters store a property and forward it
+ * to the node in one step; writing a public field directly does not reach the node.
  */
 package app.core;
 
@@ -48,7 +49,7 @@
         // consistent baseline.
         node.setClipToBounds(false);
         // Strategy 0 takes the default branch of applyLayerType: no offscreen layer, overlapping
-        // rendering on.
+        // rendering on. Later changes go through setCompositingStrategy.
         applyLayerType(node, 0);
         this.alpha = 1.0f;
         this.blendMode = 3;
@@ -59,6 +60,41 @@
         this.pivot = defaultColor;
         this.cameraDistance = 8.0f;
         this.compositingStrategy = 0;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        renderNode.setAlpha(alpha);
+    }
+
+    public void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        renderNode.setTranslationX(translationX);
+    }
+
+    public void setTranslationY(float translationY) {
+        this.translationY = translationY;
+        renderNode.setTranslationY(translationY);
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+        renderNode.setScaleX(scaleX);
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+        renderNode.setScaleY(scaleY);
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        renderNode.setRotationZ(rotation);
+    }
+
+    public void setShadowElevation(float shadowElevation) {
+        this.shadowElevation = shadowElevation;
+        renderNode.setElevation(shadowElevation);
     }
 
     /**
@@ -80,10 +116,22 @@
     }
 
     /**
+     * Stores the strategy and re-applies the node's layer flags, skipping the node when the
+     * strategy is already the applied one.
+     */
+    public void setCompositingStrategy(int strategy) {
+        if (strategy != this.compositingStrategy) {
+            this.compositingStrategy = strategy;
+            applyLayerType(renderNode, strategy);
+        }
+    }
+
+    /**
      * Bounds clipping and outline clipping are mutually exclusive. clipRequested with clipEnabled
      * false gives the bounds clip, and with clipEnabled true gives the outline clip. For example,
      * requested=true and enabled=true from a fresh layer calls only setClipToOutline(true).
-     * Clearing clipRequested later turns off whichever clip was on.
+     * Clearing clipRequested later turns off whichever clip was on. setClipRequested and
+     * setClipEnabled call this after storing their flag.
      */
     public void updateClipping() {
         boolean shouldClip = this.clipRequested && !this.clipEnabled;
@@ -101,4 +149,26 @@
             renderNode.setClipToOutline(shouldOutlineClip);
         }
     }
+
+    public void setClipRequested(boolean clipRequested) {
+        this.clipRequested = clipRequested;
+        updateClipping();
+    }
+
+    public void setClipEnabled(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
+        updateClipping();
+    }
+
+    /**
+     * Returns the node's current transform. The same Matrix instance is reused and overwritten on
+     * every call, so callers that keep it must copy it.
+     */
+    public Matrix computeMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        renderNode.getMatrix(this.matrix);
+        return this.matrix;
+    }
 }
